In the schedule list, a schedule that is switched off looks almost the same as one that will run. Only the switch tells them apart, because the time keeps its normal colour. An expired schedule fades only its time, and its second line stays at full strength. Let a screen opt in to fading both text lines of every schedule that will not run, whether it is expired or switched off. The screen must be able to change this while the list is showing, and to update one row after its switch is flipped. Screens that do not opt in must look as they do now.

The row has two text lines, and today their colour says very little about whether the schedule is going to run. The bind sets the time text from one condition, item.isScheduleEffect: theme colour t1 when it is true, t3 when it is false. The enable state plays no part in that expression, and nothing beside it touches the colour of the second line. So the only sign that an effective schedule is off is the switch widget itself.

Two example rows show the gap. Take a schedule with isScheduleEffect true and enable false. Under the present lines its switch is visible, its time is drawn in t1, and its second line keeps whatever colour the layout gives it, exactly like a schedule that is on. Now take one with isScheduleEffect false and enable true. Its switch is gone and its time is t3, but the second line is still at full strength, so the row is only half faded.

With the option on, the first row gets t3 on the time and t3 on the second line, and the second row gets the same pair. A schedule that is both effective and enabled keeps t1 and its layout colour. With the option off, the condition reduces to the negation of isScheduleEffect, so the first row stays at t1 and the second at t3, as now, and the second line is left alone.

I make this an option that defaults to off because the adapter serves more than one screen. The regular schedule screen and the mopping schedule screen both construct it, and T2270SchedulesAdapter extends it. Changing the look for all of them at once is a product decision that I should not take inside an adapter. A setter is also better than another constructor argument: there are already two constructors, and a second boolean position would be easy to mix up with the water-mop one.

The colour decision moves into one private method, bindTextColors, and the bind calls it where the time colour is set today. The visibility of the switch stays where it is, since an ineffective schedule loses its switch regardless of the option. Keeping the time and the second line in the same method means they cannot disagree about what counts as inactive, and it gives me something small to call when only colours need refreshing.

Row recycling is the main trap. Once a holder's second line has been painted t3, it keeps that colour when it is reused for an active schedule, unless something puts the old one back. The time text does not have this problem because it is set on every bind. So the second line needs an explicit way back, and it has to return to the colour the layout gave it, which I do not want to guess as a theme attribute.

The holder therefore remembers the original ColorStateList at the moment it first fades the line, and clears it again on restore. A non-null value doubles as the sign that the line is currently faded. Fading twice in a row does not overwrite the saved colours with t3, because they are only saved when the field is null. Restoring a line that was never faded does nothing, which is what keeps the default case from touching that view's colour at all.

I considered reading those colours in the holder's constructor and decided against it. The comment on getContext says it falls back to the root view when the time view was not found, so the holder is expected to survive a layout without the row's views, probably because the library wraps header or empty views in the same holder class. Dereferencing repeatTv during construction could then crash. Reading it only while fading a real schedule row avoids that without another null check.

Flipping the option while the list is visible has to repaint what is already on screen. A plain full rebind would work, but it would redo the texts, the header and the switch for a pure colour change. RecyclerView has payloads for this, and the adapter library hands them to a three-argument convert. I send a private payload constant over the data range, and the override answers it by calling bindTextColors alone. If the value passed to the setter equals the current one, nothing is notified, and an empty list sends no notification either.

The single-row refresh exists because a tap on the switch changes enable without necessarily causing a bind. A screen that opts in needs the text to follow the switch, and a full rebind would also reset the switch widget, probably in the middle of its own animation. Refreshing only the colours sidesteps that. The caller must store the new enable value in the model first, since the colours are read from it; whether the screens do so at tap time or after the device confirms still has to be checked when one of them opts in.

Positions need care here. Callers think in terms of the data list, while RecyclerView notifications count a header view if there is one. Both notifying methods add getHeaderLayoutCount, so a list with a header still repaints the right rows. The single-row method ignores a negative index or one at or past the data size, which covers a click arriving for a row that has just been removed. With the option off it returns at once, because the enable flag then has no effect on the text.

The three-argument convert passes everything on to the superclass as well. If some other payload is sent to this adapter, it gets the handling it has today, and if ours arrives merged with another, both are served. When RecyclerView decides on a full bind, it takes the normal route, and that also ends in bindTextColors, so neither path can leave a stale colour behind.

The subclass should need no change. It overrides setRepeatTvText and calls the superclass version, which concerns what the second line says, whereas I only set the view's text colour. If it ever used coloured spans, those would win over the view colour, but it probably sets plain text. The class comment says convert drives every bind through the text methods, which is no longer true for a colour-only refresh, so it has to say full bind.

A test should pin the four combinations of isScheduleEffect and enable with the option off and on, checking both text views. It should bind one holder to a switched-off schedule and then to an active one, and expect the second line back in its original colour, including after two fades in a row. Turning the option off on a visible list should restore the second line and return the time of a switched-off but effective schedule to t1. A refresh with index -1 or with the data size should notify nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds each schedule model to one list row: a time line with clean mode, a suction and repeat
  * line, an enable switch and an "invalid" header. The product code and water-mop flag given at
- * construction decide which suction and water texts appear. convert drives every bind through
+ * construction decide which suction and water texts appear. convert drives every full bind through
  * getTimerStr and setRepeatTvText, and reads the previous model in the adapter's data to place the
  * header. Subclasses override the two protected text methods to change the second line.
+ * A screen may also opt in to dimming both text lines of schedules that will not run.
  */
 package com.dortevex.renvevik.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
      */
     private boolean mIsSuportWaterMop;
 
+    private static final String PAYLOAD_TEXT_COLOR = "payload_text_color";
+
+    /**
+     * While false, only the time text of an ineffective schedule is dimmed.
+     */
+    private boolean mDimInactive = false;
+
     /**
      * Delegates first so the layout and click ids are set up before the water-mop flag is stored.
      */
@@ -65,6 +74,31 @@
                 .append(" ")
                 .append(SchedulesUtils.getCleanModeStr(context, cleanMode));
         return sb.toString();
+    }
+
+    /**
+     * When on, both text lines are dimmed for every schedule that is ineffective or switched off.
+     * Rows already on screen are repainted.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (mDimInactive == dimInactive) {
+            return;
+        }
+        mDimInactive = dimInactive;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Repaints only the texts of one row, for use after its model's enable value has changed.
+     * The position is an index into the adapter's data.
+     */
+    public void refreshTextColors(int position) {
+        if (!mDimInactive || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TEXT_COLOR);
     }
 
     protected String getSuctionStr(Context context, EditScheduleModel model) {
@@ -104,12 +138,35 @@
         helper.llInvalid.setVisibility(item.isScheduleEffect || itemPosition < 0 ? View.GONE : itemPosition == 0 ? View.VISIBLE
                 : getData().get(itemPosition - 1).isScheduleEffect ? View.VISIBLE : View.GONE);
 
-        // An ineffective schedule loses its switch, and its time text turns from theme colour t1
-        // to t3.
+        // An ineffective schedule loses its switch, whether or not dimming is on.
         helper.switchView.setVisibility(item.isScheduleEffect ? View.VISIBLE : View.GONE);
-        helper.timeTv.setTextColor(context.getResources().getColor(ThemeAttrValueUtil.getThemeResourceId(item.isScheduleEffect ? R.attr.t1 : R.attr.t3)));
+        bindTextColors(helper, item);
 
         VectorDrawableUtils.setSvgDrawableColor(helper.arrow, ThemeAttrValueUtil.getThemeResourceId(R.attr.t3));
+    }
+
+    @Override
+    protected void convert(SchedulesViewHolder helper, EditScheduleModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            bindTextColors(helper, item);
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    /**
+     * The time text is theme colour t1, or t3 for an ineffective schedule. With dimming on, a
+     * switched-off schedule is treated the same way and the second line turns t3 as well.
+     */
+    private void bindTextColors(SchedulesViewHolder helper, EditScheduleModel item) {
+        boolean isInactive = !item.isScheduleEffect || (mDimInactive && !item.enable);
+        int timeColor = helper.getContext().getResources().getColor(
+                ThemeAttrValueUtil.getThemeResourceId(isInactive ? R.attr.t3 : R.attr.t1));
+        helper.timeTv.setTextColor(timeColor);
+        if (mDimInactive && isInactive) {
+            helper.dimRepeatText(timeColor);
+        } else {
+            helper.restoreRepeatText();
+        }
     }
 
     static class SchedulesViewHolder extends BaseViewHolder {
@@ -118,6 +175,8 @@
         TextView repeatTv;
         LinearLayout llInvalid;
         ImageView arrow;
+        // Colours of repeatTv from before it was dimmed; null while it is not dimmed.
+        private ColorStateList repeatTextColors;
 
         public SchedulesViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +188,26 @@
         }
 
         /**
+         * Keeps the colours from before the first dimming, so dimming twice loses nothing.
+         */
+        void dimRepeatText(int color) {
+            if (repeatTextColors == null) {
+                repeatTextColors = repeatTv.getTextColors();
+            }
+            repeatTv.setTextColor(color);
+        }
+
+        /**
+         * Leaves the second line untouched unless it is dimmed.
+         */
+        void restoreRepeatText() {
+            if (repeatTextColors != null) {
+                repeatTv.setTextColor(repeatTextColors);
+                repeatTextColors = null;
+            }
+        }
+
+        /**
          * Falls back to the row's root view when the time view was not found in the layout.
          */
         public Context getContext() {
